Parsing a multiplicative expression from a string turns a parse failure into an unchecked exception whose message is only the parser's text, and the original exception is thrown away. When a tool parses many expression snippets, nobody can tell which snippet failed or see where in the parser it failed. Callers should be able to say where the text came from, and the underlying parse error should stay attached.

Today `parse(String)` wraps the text in a `java.io.StringReader` and hands it to `parse(Reader)`. If that throws a `ParseException`, it is caught and replaced by `new RuntimeException(e.toString())`. The javadoc above the method already admits the cost: the original exception is not kept as a cause, and its stack trace is gone. The message also carries no hint of which input produced it. When one caller feeds many small snippets through this entry point, a bare parser message is hard to place.

I want two things. First, the wrapped exception should always carry the `ParseException` as its cause. Second, there should be an overload that takes the text and a description of where it came from, such as a file and line, and puts that description in front of the message. The obvious alternative is to make callers use `parse(Reader)` and handle the checked exception themselves. That pushes the same boilerplate onto every caller and defeats the purpose of the string convenience method.

So the one-argument `parse(String)` becomes a thin delegate to `parse(s, null)`. The new two-argument method holds the existing try/catch. It builds the message from `e.toString()` and prefixes `source + ": "` only when `source` is not null, then throws `new RuntimeException(message, e)`. For a one-argument call the message stays exactly what it is today. The one difference a caller can notice is that `getCause()` now returns the `ParseException` instead of null. I also correct the javadoc, which would otherwise still claim the cause is lost.

There are a few edge cases. A null `s` still fails inside `StringReader` with a `NullPointerException`, as it does now. An empty `source` string is not treated like null, so it yields a message starting with ": ". I leave that literal rather than guessing at intent. The checked `parse(Reader)` and `parse(InputStream)` overloads are untouched. The parser builds nodes through `new MultiplicativeExpression()` and the setters, so it does not depend on any of this.

Take a snippet the parser rejects with a `ParseException` whose `toString()` is some text M. Today `parse(thatSnippet)` throws a `RuntimeException` with message M and a null cause. After the change, the same call throws a `RuntimeException` with message M and the `ParseException` as its cause. `parse(thatSnippet, "rules line 3")` throws with message "rules line 3: M" and the same cause. Valid input returns the parsed node in all three cases, exactly as before. A test should pin down that the one-argument message equals `e.toString()` unchanged. It should also check that the cause is the `ParseException` and that the prefix appears only when a source is given.

@@ -51,14 +51,28 @@
     }
 
     /**
-     * Parses from text. A ParseException is rethrown unchecked, carrying only its toString
-     * message, so callers lose the original exception as a cause and its stack trace.
+     * Parses from text. A ParseException is rethrown unchecked with its toString message, and the
+     * original exception is kept as the cause so its stack trace is not lost.
      */
     public static MultiplicativeExpression parse(String s) {
+        return parse(s, null);
+    }
+
+    /**
+     * Parses from text like parse(String), but names where the text came from. When source is
+     * not null, the unchecked exception's message is prefixed with it and a colon, so an error
+     * in one of several expressions can be traced back to its origin. The ParseException is
+     * kept as the cause.
+     */
+    public static MultiplicativeExpression parse(String s, String source) {
         try {
             return parse(new java.io.StringReader(s));
         } catch (ParseException e) {
-            throw new RuntimeException(e.toString());
+            String message = e.toString();
+            if (source != null) {
+                message = source + ": " + message;
+            }
+            throw new RuntimeException(message, e);
         }
     }
 
